Drivers on the chat screen can only send a message by tapping the small send image beside the message field. The keyboard's own action key does not send: depending on the field's setup it either adds a line break or does nothing useful. A hardware keyboard's Enter key does not send either. Drivers should be able to send with the keyboard's send key or a hardware Enter, exactly as if they had tapped the send image. The same rules must apply as today: blank text is ignored and a missing network shows the usual alert. Without this, drivers have to reach off the keyboard for every message.

Today the only path to asyncSendmsg runs through the anonymous click listener on msgsendimg in onCreate. That listener first checks typeface.isNetworkAvailable. Without a network it shows the R.string.network alert. With a network it ignores text that is empty after trimming. Otherwise it hides the soft keyboard, switches the window to SOFT_INPUT_STATE_HIDDEN and starts asyncSendmsg. The message field chatedtmsg gets a typeface and a hint in initUi and changeChatdata, and nothing else in that code touches its keyboard behaviour. Its input type and IME options are probably whatever the chatscreen layout sets. Nothing is listening for an editor action, so the keyboard's action key cannot send anything.

The send rules currently live inside the click listener. Adding a second trigger that pasted the same checks would give two copies that could drift apart. I want both triggers to share one private method, sendTypedMessage, that holds the network check, the blank check and the keyboard hiding before it starts asyncSendmsg. The click listener shrinks to a single call to that method. The comments about the blank message and about hiding the keyboard move with the code, so they stay true. A shorter alternative would be to have the editor action call msgsendimg.performClick(). That routes a keyboard event through a view click, though, and hides where the real logic lives. I prefer the plain method.

Two things are needed for the soft keyboard to offer a send key. First, the IME options must be set to IME_ACTION_SEND. Second, the keyboard must not be told that the field is multi-line. When a keyboard sees the multi-line text flag, it shows a newline key and never an action key. The layout may well declare the field multi-line; that is probably so for a chat box, but I still have to check the layout. Calling setSingleLine would change how the field wraps long messages on screen. Instead I call setRawInputType with the current getInputType() value, masking out TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE. setRawInputType only changes what is reported to the keyboard and leaves the view's own line handling alone. Every other flag the layout chose, such as capitalisation or autocorrect, stays as it is. This needs the InputType import. EditorInfo and KeyEvent are needed for the action id and the key checks.

The listener on chatedtmsg handles two cases. If actionId is IME_ACTION_SEND, it calls sendTypedMessage and returns true. A hardware Enter reaches an editor action listener with the IME_NULL id and a KeyEvent, and TextView passes both the key-down and the key-up for the same press. So for KEYCODE_ENTER I send only on ACTION_DOWN but return true for both halves. That way one press sends one message, and the key-up does not fall through and insert a newline. Any other action returns false so the framework handles it as before. The event can be null for soft-keyboard actions, so it is checked before its key code is read.

Here is an example of the change. The driver types "On my way" and presses the keyboard's action key. Today, with a multi-line field, the result is "On my way" followed by a new line and nothing is sent. If the field is single-line, the action is probably done or next, and again nothing is sent. With the new lines, the key shows as send. Pressing it hides the keyboard and starts asyncSendmsg with the field text. If the server answers status "1", the message is stored with flag "0" and appended to list. This is exactly what a tap on msgsendimg does.

A second example is a field holding only "   ". The driver presses the send key or Enter, and sendTypedMessage finds the trimmed text empty, so nothing happens. The listener still returns true, so the key is consumed and the blank field does not gain a line break. With no network, either trigger shows the same R.string.network alert through showAlert, because both go through the same method.

There is one behaviour change to accept. On the soft keyboard, Enter now means send, so the driver can no longer type a line break into a message. That is normal for chat screens. Messages already sent with line breaks still display as before, because ListAdapter just sets the stored text. A hardware Enter also sends now instead of breaking the line. Nothing that callers use changes: chatactivity, onBackPressed and the intent extras read in onCreate stay untouched. The server request in asyncSendmsg and the locally stored format are unchanged too.

Double sending is not a new risk. asyncSendmsg shows a non-cancelable ProgressDialog in onPreExecute. The dialog takes focus while the request runs, so a second send key press cannot reach the field until the dialog is dismissed in onPostExecute. By then the field has been cleared on success. The keyboard-triggered send also hides the keyboard through the same InputMethodManager call, which uses msgsendimg's window token. That token belongs to the same window as the field, so hiding works the same from either trigger.

The class comment at the top says the screen sends typed messages to the server. I extend it to mention both triggers so the summary stays accurate. The new method gets a short comment explaining that it is the single send path for the image and the keyboard.

A test should cover four cases. An IME_ACTION_SEND action with text in chatedtmsg should start a send. A hardware Enter should send once for its down and up pair. Blank text should still send nothing for either trigger and should be consumed without adding a newline. An unrelated action id such as IME_ACTION_DONE should return false and send nothing. The existing behaviour of the send image should stay identical, since it now delegates to the same method.

@@ -1,6 +1,7 @@
 /*
  * A chat screen between the logged-in driver and one passenger: it loads the passenger's profile
- * and the locally stored chat history, sends typed messages to the server, and on leaving returns
+ * and the locally stored chat history, sends typed messages to the server when the send image or
+ * the keyboard's send key (or a hardware Enter) is pressed, and on leaving returns
  * to the booking or prebooking screen. onCreate reads the intent extras, stores a key under
  * "myVal" in the "SaveRide" preferences, builds the views in initUi and, when the network is
  * available, starts asyncPassDetail. That task fills the passenger fields, and its onPostExecute
@@ -22,11 +23,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -204,24 +208,26 @@
 		msgsendimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (typeface.isNetworkAvailable(context)) {
-					// A message that is empty after trimming, such as "   ", is ignored with no
-					// feedback.
-					if(chatedtmsg.getText().toString().trim().equalsIgnoreCase("")){
-						
-					}else{
-						// The keyboard is hidden before sending so the progress dialog and the
-						// updated list are not covered.
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(msgsendimg.getWindowToken(), 0);
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-						new asyncSendmsg().execute();
-						}
-				} else {
-					String msg = getResources().getString(R.string.network);
-					showAlert(msg);
+				sendTypedMessage();
+			}
+		});
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the same way as the
+		// send image. Only the key-down of Enter sends, and its key-up is consumed too, so one
+		// press sends one message and never inserts a line break.
+		chatedtmsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendTypedMessage();
+					return true;
 				}
-			
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendTypedMessage();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// An empty stored language falls back to "en".
@@ -238,6 +244,27 @@
 		} else {
 			typeface.setLanguage(ltag, context);
 			changeChatdata();
+		}
+	}
+	/**
+	 * The single send path for both the send image and the keyboard's send key: it checks the
+	 * network, ignores blank text, hides the keyboard and starts asyncSendmsg.
+	 */
+	private void sendTypedMessage(){
+		if (typeface.isNetworkAvailable(context)) {
+			// A message that is empty after trimming, such as "   ", is ignored with no
+			// feedback.
+			if(!chatedtmsg.getText().toString().trim().equalsIgnoreCase("")){
+				// The keyboard is hidden before sending so the progress dialog and the
+				// updated list are not covered.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(msgsendimg.getWindowToken(), 0);
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+				new asyncSendmsg().execute();
+			}
+		} else {
+			String msg = getResources().getString(R.string.network);
+			showAlert(msg);
 		}
 	}
 	/**
@@ -320,6 +347,11 @@
 		chatratingBarextra = (RatingBar) findViewById(R.id.chatratingBarextra);
 		
 		chatedtmsg = (EditText) findViewById(R.id.chatedtmsg);
+		// Asks the keyboard for a send key. The multi-line flags are dropped only from what the
+		// keyboard is told, so it shows send instead of a newline key while the field keeps its
+		// own wrapping and other input flags.
+		chatedtmsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chatedtmsg.setRawInputType(chatedtmsg.getInputType() & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE));
 		chat_list = (ListView) findViewById(R.id.chat_list);
 		// Code to change fontType
 		chattxtheading.setTypeface(typeface.getFonts(context));
